A step sample that is only partly written to the activity cache spoils everything stored after it. Later samples are appended behind the fragment, so reading either stops early or returns made-up values. Non-ASCII or very long fields break the file the same way. We want a failed write to leave no partial sample behind, and reading to discard an unreadable remainder so that samples recorded afterwards survive. Non-ASCII fields should read back intact, and a field too long for the format should make the write report failure. Files already on devices must stay readable.

The cache is a plain sequence of records with nothing marking where one begins. Each field is a length byte followed by its content, and the reader finds the next record only by having consumed the previous one exactly. Any fragment in the middle therefore shifts everything behind it, and the reader has no way to notice or to find its place again.

The present `write` makes such fragments easily. It opens the file in append mode first and then sends each field straight to disk through `writeString`. If the third field fails, the first two are already in the file. The method returns false, which tells the caller that the sample is not stored, but the file has grown anyway.

A concrete case is a sample with action id "12", record number 3 and a null record time. Today the id and the number go out as five bytes, then `content.length()` throws a `NullPointerException` and the result is false. Suppose a good sample follows: id "12", number 4, time "09:30", 50 steps. That is 14 bytes, so the file holds 19.

Reading those 19 bytes today gives one sample that never existed. The reader takes id "12" and number 3 from the fragment, then uses the next record's id "12" as the time and its number 4 as the step count. After that it takes "09:30" as an id and 50 as a record number, runs out of file and stops. The real sample with 50 steps is gone, and a wrong one is in its place.

The first part of the remedy is to build the whole record in memory and only then touch the file. With a `ByteArrayOutputStream` in `write`, the null time fails before anything is opened for appending. The result is still false, but the file stays at its old length, the good sample then occupies 14 bytes on its own, and it reads back as number 4 with 50 steps.

Building in memory does not cover a failure of the disk write itself, such as storage filling up halfway through. For that, `append` remembers the file length beforehand and, on an `IOException` from writing or closing, cuts the file back to that length and rethrows. `write` then prints the exception and returns false as it does now.

Neither step helps if the process dies during the write, and that is a realistic end for a service that records steps. The repair for that belongs in the reader. `SportService` opens the cache with the keeping constructor, loads what `getAllStep` returns, and also writes new samples through the same object. Loading probably comes before the first new sample, so it is a good moment to make the end of the file sound again.

So `getAllStep` now notes the file position after each complete record. When it meets a record that is cut short or a number that does not parse, it returns what it has, as before, and also shortens the file to the last noted position. Take one whole 14-byte sample followed by five bytes of a second one. Today the sample is returned and the file stays at 19 bytes, so the next append lands behind the fragment. With the new lines the same sample is returned, the file becomes 14 bytes, and the next append lands on a record boundary.

This does throw bytes away, so I want to be strict about when it happens. Only `EOFException` and `NumberFormatException` count as damage, because they say something about the content. Any other exception, such as a real read error or a missing file, leaves the file alone, since the data may be readable next time. What is discarded in the damage case is already out of reach today, because reading stops at that same point on every attempt.

I considered a marker or checksum per record, which would let the reader skip damage in the middle. That changes the stored format, and files on devices would no longer parse, so I stay with the present layout. The limit is that a file which already contains the 19 bytes above still yields the made-up sample on every read. The reader accepts its first 10 bytes as a record and only then cuts the rest. New code does not produce that pattern from a failed write, but it cannot recognise an old one.

The length byte needs correcting too, because it can cause the same shift with no failure at all. `writeString` stores the char count, while the reader treats it as a byte count. An id "é1" has two chars but three UTF-8 bytes, so today the trailing "1" is left over and read as the length of the next field, 49. Storing the encoded byte count writes 3, and the id comes back whole. For ASCII fields the two counts are equal, so the bytes on disk do not change.

A field of 300 ASCII characters is the other variant. `write(int)` keeps only the low eight bits, so 44 is stored in front of 300 bytes, and `write` still returns true. The length byte cannot express more than 255, so such a field now raises an `IOException` while the record is still in memory. The caller gets false and the file is untouched. That is a visible difference, but the old true was wrong. Exactly 255 bytes remains valid.

For reading I use `RandomAccessFile`, since it provides the position directly and has `readFully`, whereas the present `is.read(bytes)` ignores a short read. A missing length byte still gives null from `ReadString`. Inside a record that ends in `Integer.valueOf(null)`, which is a `NumberFormatException`, so it counts as damage. The file is opened read-only there and closed in a `finally` before any shortening, where today the stream is never closed. `cutTo` checks the current length first, because `setLength` would otherwise extend a file that has meanwhile become shorter, for instance one emptied through another instance.

Tests should pin the file length as well as the returned samples. A null record time must give false and an unchanged length. A file cut at every offset inside its last record must return the earlier samples, shrink to their boundary and accept a new sample that reads back. A non-ASCII field and one of 255 bytes must round-trip, and one of 256 must be refused. An intact file must have the same bytes after reading as before.

@@ -13,12 +13,14 @@
 import com.example.aerospace.step.entry.ActionStep;
 import com.example.aerospace.utils.SpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -65,17 +67,17 @@
     }
 
     /**
-     * Returns true once all four fields are appended and the stream is closed; any exception is
-     * printed and yields false, possibly after part of the record was written.
+     * Returns true once the whole record is appended and the stream is closed; any exception is
+     * printed and yields false. The record is built in memory first, so a bad field writes nothing.
      */
     public synchronized boolean write(ActionStep step) {
         try {
-            OutputStream os = new FileOutputStream(file, true);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             writeString(os, step.getAction_id());
             writeString(os, Integer.toString(step.getRecord_no()));
             writeString(os, step.getRecord_time());
             writeString(os, Integer.toString(step.getStep()));
-            os.close();
+            append(os.toByteArray());
             return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -86,39 +88,47 @@
     }
 
     /**
-     * The length is the char count stored in one byte through write(int), which keeps the low
-     * eight bits; ReadString reads that many bytes, so fields must be ASCII and under 256
-     * characters.
+     * The length is the number of UTF-8 bytes, stored in one byte; a field of more than 255 bytes
+     * is refused, because ReadString could not find its end.
      */
     private void writeString(OutputStream os, String content) throws UnsupportedEncodingException, IOException {
-        writeByte(os, content.length());
-        os.write(content.getBytes("utf8"));
+        byte[] bytes = content.getBytes("utf8");
+        if (bytes.length > 255) {
+            throw new IOException("field too long for the step cache: " + bytes.length);
+        }
+        writeByte(os, bytes.length);
+        os.write(bytes);
     }
     private void writeByte(OutputStream os, int length) throws IOException {
         os.write(length);
     }
     /**
-     * Returns null to mark end of file at a record boundary.
-     */
-    private String ReadString(InputStream is) throws IOException {
+     * Returns null when the file ends before the length byte, which is the normal end at a record
+     * boundary; a field whose content is cut short raises EOFException.
+     */
+    private String ReadString(RandomAccessFile is) throws IOException {
         int strLen = ReadByte(is);
         if (strLen == -1) return null;
 
         byte[] bytes = new byte[strLen];
-        is.read(bytes);
+        is.readFully(bytes);
         return new String(bytes, "utf8");
     }
-    private int ReadByte(InputStream is) throws IOException {
+    private int ReadByte(RandomAccessFile is) throws IOException {
         return is.read();
     }
     /**
-     * Any exception, including a field that is not a number or a record cut short, stops reading
-     * and returns the samples parsed so far.
+     * Any exception stops reading and returns the samples parsed so far. After a record cut short
+     * or a field that is not a number, the file is also cut back to the last whole record, so that
+     * samples written later stay readable; other exceptions leave the file alone.
      */
     public synchronized ArrayList<ActionStep> getAllStep() {
         ArrayList<ActionStep> al = new ArrayList<>();
-        try {
-            InputStream is = new FileInputStream(file);
+        RandomAccessFile is = null;
+        long wholeLength = 0;
+        boolean damaged = false;
+        try {
+            is = new RandomAccessFile(file, "r");
             String id;
             while (true) {
                 id = ReadString(is);
@@ -129,12 +139,60 @@
                 step.setRecord_time(ReadString(is));
                 step.setStep(Integer.valueOf(ReadString(is)));
                 al.add(step);
-            }
-            return al;
+                wholeLength = is.getFilePointer();
+            }
+        } catch (EOFException | NumberFormatException e) {
+            damaged = true;
         } catch (Exception e) {
+        } finally {
+            closeQuietly(is);
+        }
+        if (damaged) {
+            cutTo(wholeLength);
         }
         return al;
-
+    }
+
+    /**
+     * Appends one whole record; if that fails, the file is cut back to its previous length.
+     */
+    private void append(byte[] record) throws IOException {
+        long before = file.length();
+        OutputStream os = new FileOutputStream(file, true);
+        try {
+            os.write(record);
+            os.close();
+        } catch (IOException e) {
+            closeQuietly(os);
+            cutTo(before);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens the file to the given length and never extends it.
+     */
+    private void cutTo(long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
